When a list screen tries to load and the load fails while nothing is in the list, the user is left with a blank page: the spinner just stops, or at most a short message appears when the network is down. Screens can already supply a view for "no records", but nothing for "could not load". Let a list screen supply an optional view for that case, shown only while the list has no rows; tapping it should retry, and it should go away once an answer arrives. Screens that supply none must behave as today.

The base class knows two outcomes for a list without rows, but it only gives a screen a way to present one of them. If the server answers with zero records, handleEmptyData makes the optional empty view visible. If no answer comes at all, there is nothing equivalent, and the user sees a blank area that says neither that something went wrong nor what to do about it.

The cause sits in the failure paths. In the refresh handler, both the get and the post branch pass a listener whose onFail does a single thing: it calls refreshComplete on the pull frame. In onNetNotReady the spinner is stopped and the load-more container is told about error 500. In startRefresh, being offline shows a brief message and ends there. None of these looks at whether the list has anything in it, and that is exactly what separates a tolerable failure from a confusing one.

I want a third optional piece that a screen hands over in the same way as the empty view. FragmentDiscoverCircle already calls setEmptyDataView, so a setter that takes a View, hides it at once and leaves the timing to the base class is a pattern that screen authors know. Layout and wording stay with the screen, and the base class needs no new resource.

The obvious alternative is to reuse the empty view on failure. I reject it because it would tell the user there are no records when the truth is that we do not know. It would also change what screens with an empty view show today. Another option is an overridable callback for failures, but then every screen would have to repeat the row count check, the switching of visibility and the retry, which is the kind of work this base class exists to take over.

The rule for showing the view is that a load has failed and the adapter holds no rows. The adapter count is the right measure here rather than the record total in pageInfo, because after a failure pageInfo describes at best some earlier answer. If there are rows, a failed refresh leaves them in place and the new view stays out of the way; covering usable content with an error would be worse than the present behaviour.

The empty view and the failure view must not be visible together. Suppose the server first reports zero records, so the empty view is showing, and a later refresh fails. The adapter is still empty, so the failure view appears, and I hide the empty view at that moment. When the next answer arrives, handleEmptyData decides about the empty view again from getTotalRec, so nothing has to be remembered in between. The comment on the mEmptyDataView field says that only handleEmptyData decides after the setter, and it has to be brought up to date.

For taking the view away, handleEmptyData is the natural place, since it is the step that judges the state of the list from the server's answer. Hiding the failure view at its very start means it disappears whether the answer brings rows or reports none. I prefer that to hiding it when the retry starts: until an answer is in, the last known fact is still that loading failed, and a second failure would otherwise make the view vanish and come back.

Retrying is a tap on the view that goes to startRefresh. That method already checks the network and otherwise calls autoRefresh, so a retry takes the same route as any other programmatic refresh. It does require a non-null PtrFrameLayout, as the comment on startRefresh says, and the setter should repeat that. The setter also takes over the view's click listener, which deserves a sentence, because a clickable child inside the view would probably swallow the tap before it gets there.

The offline branch of startRefresh is easy to overlook. It never reaches the refresh handler, so covering only onFail and onNetNotReady would leave an offline start blank, and that is probably the most common way to meet this problem. I show the view there as well, after the message. The comment above the method claims that only the message is shown when offline, and that stops being true for screens that supply the view.

In the refresh handler the two onFail bodies are identical and would both need the same extra call. I would rather create one listener before the switch and pass it to both request and post, so that the methods cannot drift apart. FragmentSearchGroup overrides getRequestMethod, so the choice between the two is in real use. The arguments remain the same: getDataUrl(), the params, TAG_REFRESH, null and a listener. I leave the failure listener for further pages alone, because a next-page load normally happens with rows already on screen.

Take a screen with a failure view, zero rows, and a get refresh that ends in onFail with status 500. Under the present lines refreshComplete runs and the page stays blank. Under the new lines refreshComplete runs, then the count of 0 passes the check, the empty view is hidden if there is one, and the failure view becomes visible. A tap calls startRefresh, and once an answer is bound, handleEmptyData sets the failure view to GONE. With the same failure and 20 rows in the adapter, the count check returns early, so the spinner stops and the 20 rows remain, which is what happens now.

For a screen that never supplies the view, the field is null and the new method returns before it looks at the adapter or the empty view. That order matters: an empty view left over from a zero-record answer must stay visible after a failed refresh on such a screen, just as it does today. It also keeps existing callers of startRefresh, FragmentSearchGroup among them, clear of a new dependency on the adapter when the device is offline.

One thing to check on a device is the footer. onNetNotReady still calls loadMoreError with 500, so the load-more area may probably show its own error next to the new view. I leave that call untouched, since screens without the view rely on it, and a screen can place its view so that the two do not compete.

Tests should pin down these cases: a failed refresh with no rows shows the view for both get and post; a failed refresh with rows does not; an offline startRefresh and onNetNotReady show it on an empty list; a zero-record answer afterwards hides it and shows the empty view; and a failure after a zero-record answer swaps the two the other way. One further case without the view should confirm that the empty view is left alone after a failure. The tap is worth a test as well, checking that it leads to autoRefresh when the network is available.

@@ -47,9 +47,14 @@
 public abstract class BaseListFragment<T> extends BaseFragment {
 	/**
 	 * Optional view shown when the server reports zero records; setEmptyDataView hides it until
-	 * handleEmptyData decides.
+	 * handleEmptyData decides. It gives way to mLoadFailedView when a later load fails.
 	 */
 	private View mEmptyDataView;
+	/**
+	 * Optional view shown when a load fails while the list has no rows; null means failures leave
+	 * the page as it is. handleEmptyData hides it again once the server has answered.
+	 */
+	private View mLoadFailedView;
 	/**
 	 * Created only for containers that are not grid containers, so it stays null for grids and
 	 * handleEmptyData then skips all footer text handling.
@@ -95,6 +100,28 @@
 		// The view must not be null, since it is hidden at once.
 		mEmptyDataView = view;
 		mEmptyDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置列表没有数据且加载失败时显示的视图，点击该视图会重新加载，如果没有设置则不显示任何内容
+	 * 
+	 * Tapping the view calls startRefresh, so the subclass must supply a PtrFrameLayout. Any click
+	 * listener already set on the view itself is replaced.
+	 * 
+	 * @param view
+	 */
+	public void setLoadFailedView(View view) {
+		// The view must not be null, since it is hidden at once.
+		mLoadFailedView = view;
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view stays until an answer arrives, so a second failure does not make it
+				// flicker.
+				startRefresh();
+			}
+		});
 	}
 
 	/**
@@ -153,6 +180,7 @@
 		if(getLoadMoreContainer() != null) {
 			getLoadMoreContainer().loadMoreError(500, "网络未就绪");
 		}
+		showFailedViewIfListEmpty();
 	}
 
 	private void initPullRefreshComponent() {
@@ -177,30 +205,26 @@
 							params = new RequestParams();
 						}
 						params.put("page", 1);
+						// Shared by get and post, so both report a failed refresh the same way.
+						NetResponseListener refreshListener = new NetResponseListener() {
+							@Override
+							public void onFail(int statusCode) {
+								// The spinner stops and existing rows stay as they were; only a
+								// list without rows shows the load-failed view.
+								getPtrFrameLayout().refreshComplete();
+								showFailedViewIfListEmpty();
+							}
+						};
 						switch (getRequestMethod()) {
 						case 1: // get
 							request(
 									getDataUrl(), params,
-									TAG_REFRESH, null,
-									new NetResponseListener() {
-										@Override
-										public void onFail(int statusCode) {
-											// On failure only the spinner stops; the list and
-											// pageInfo stay as they were.
-											getPtrFrameLayout().refreshComplete();
-										}
-									});
+									TAG_REFRESH, null, refreshListener);
 							break;
 						case 2: // post
 							post(
 									getDataUrl(), params,
-									TAG_REFRESH, null,
-									new NetResponseListener() {
-										@Override
-										public void onFail(int statusCode) {
-											getPtrFrameLayout().refreshComplete();
-										}
-									});
+									TAG_REFRESH, null, refreshListener);
 							break;
 						default:
 							break;
@@ -295,12 +319,14 @@
 	}
 
 	/**
-	 * Needs a non-null PtrFrameLayout; when offline only the message is shown.
+	 * Needs a non-null PtrFrameLayout; when offline no refresh starts, the message is shown and, if
+	 * the list has no rows, the load-failed view as well.
 	 */
 	public void startRefresh() {
 		if (!DeviceUtil.isNetworkAvailable()) {
 			AppMsg appMsg = AppMsg.makeCommonMsg(getActivity(), R.string.net_not_ready);
 			appMsg.show();
+			showFailedViewIfListEmpty();
 		} else {
 			getPtrFrameLayout().autoRefresh();
 		}
@@ -398,11 +424,31 @@
 	}
 	
 	/**
+	 * Called after a failed load. It follows the adapter count, not totalRec, because pageInfo says
+	 * nothing about a load that never got an answer. Without a load-failed view nothing changes,
+	 * and an empty view that is showing stays.
+	 */
+	private void showFailedViewIfListEmpty() {
+		if (mLoadFailedView == null || mAdapter.getCount() > 0) {
+			return;
+		}
+		// "No records" and "could not load" must not be shown together.
+		if (mEmptyDataView != null) {
+			mEmptyDataView.setVisibility(View.GONE);
+		}
+		mLoadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The empty state follows the server's totalRec, not the adapter count. With an empty view,
 	 * totalRec 0 shows it and tells the footer not to show its own; without one, the footer gets
-	 * the custom text or the library default.
+	 * the custom text or the library default. The load-failed view is always hidden here.
 	 */
 	private void handleEmptyData() {
+		// The server has answered, so an earlier failure no longer applies.
+		if (mLoadFailedView != null) {
+			mLoadFailedView.setVisibility(View.GONE);
+		}
 		if (mEmptyDataView != null) {
 			if (pageInfo.getTotalRec() == 0) {
 				mEmptyDataView.setVisibility(View.VISIBLE);
